On the keyboard call options screen, the special instructions, number and extension fields are overwritten in full each time the options are rendered, even when the text on show is already right. This works against the person typing: the keyboard can lose the word in progress, and the caret can drift when the number is regrouped around it.

Rendering should leave a field alone when its text is already correct. When the text must change, the caret should stay by the character it followed. What is reported to the view model must not change. Styled text pasted into a field may keep its look.

The screen works as a loop. Each of the three text fields has a watcher that sends the whole field text to the view model, and the state observer then writes every option back into its control. The specific requests come from the person using the form, but the observer cannot tell a state that merely confirms what was just typed from one that brings something new. It treats both as a reason to write.

The write is where the trouble starts. `showSpecialInstruction`, `showVcoNumber` and `showVcoExt` all detach their watcher, call `replace` over the range from 0 to the current length, and attach the watcher again. Detaching does its job, because a render is not reported back as typing. Nothing compares the old text with the new one, though, so a field that already holds the right characters still has all of them swapped for identical ones.

That swap is not free. An on-screen keyboard marks the word being composed with spans on the `Editable`, and replacing the full range with a plain string drops those marks. I expect the view model to publish a new state on each change, which still has to be checked, and if so this happens on every keystroke. Suggestions and autocorrect then lose track of the word, most visibly in the special instructions, where people write sentences.

Take "Call bck" with the caret after the "b", and type "a". The field becomes "Call back" and the watcher reports it. When the state returns with "Call back", the present lines replace nine characters with the same nine. Under the new lines `render` compares "Call back" with "Call back", finds them equal, and leaves the text, the caret and any composing marks as they are.

The number field needs more than an equality check, because its text really does change while someone types. `NumberUtil.getFormattedPhoneNumber` regroups the digits for display, and the result can be longer than what was typed. As I understand the platform's text builder, a caret inside a fully replaced range is moved in proportion to the two lengths. That is a fair guess for plain text and a poor one when punctuation appears at the front.

Suppose the formatter shows nine digits as "555-123-456" and ten as "(595) 512-3456". With the caret after the first 5, typing 9 gives "5955-123-456", twelve characters with the caret at 2. The formatted text has fourteen, and 2 times 14 over 12 rounds down to 2, which is between the 5 and the 9. The next digit would go in front of the one just typed. Counting digits instead, two of them precede the caret, so it goes to offset 3, right after the 9. The exact grouping is an assumption of mine, but any formatter that adds leading punctuation behaves alike.

So the caret rule counts the characters that carry meaning. For the number these are the digits and a plus sign, and separators are ignored. I walk the new text from the start until as many of them have passed as stood before the caret. Counting from the left leaves the caret at the very start or directly after a digit or plus sign, never after a separator. That matters for backspace: if someone deletes a dash and the formatter puts it back, the caret stands before the dash and the next backspace removes a digit.

A caret at the end of the old text is a separate case, and it goes to the end of the new text. This covers ordinary typing, and it also covers seeding. An empty field has its caret at 0, which is also its end, so once the supplied options are written in, the caret comes after them, ready for the person to continue. A field reporting no caret at all takes the same route. Without this rule a seeded field would open with the caret in front of its text.

For the instructions and the extension every character counts, so the same walk keeps the plain offset, limited by the length of the new text. This path is rare, since those fields only differ from the state when something other than typing supplied the value. After the replacement I also cap the caret at the actual length, because an input filter on the field could shorten what was written, and `setSelection` throws for a position past the end.

I could patch the three functions in place, but then the comparison and the caret logic would exist three times beside three watchers that already differ only in the view model call they make. Gathering the watcher and the write into one small class, with the formatter and the counting rule as parameters, keeps the policy in one spot. The number field is then the only one that passes anything special, which shows plainly how it differs.

Another route would be to skip rendering any field that has focus. I reject it because the number is regrouped while it is being typed, and that would stop until focus moved away. Filtering repeated states in the view model would not help either: after a keystroke the state really is new, it just happens to agree with the field.

The moment the watcher is attached deserves care. Today each watcher is first attached at the end of the first render, so text that the platform restores into the field before that is not reported as typing. I keep this by attaching inside `render` and not when the object is created. The watcher is still detached around the write and attached afterwards even when the texts match, because the very first render may find the right text already there.

The new objects hold views, which the old watchers did not, since those only called the view model. I therefore create them in `initViews` and drop them in `onDestroyView` next to `_binding`, so a fragment on the back stack does not keep a dead view tree alive. One visible side effect remains: styled text pasted into a field used to be flattened by the rewrite and can now keep its look. Only the plain string is sent, so the options themselves are unaffected. Existing code, tests among it, constructs the fragment with no arguments and reads `viewModelFactory`, and I leave both alone.

A test should pin down a few things. Rendering text equal to the field's content must leave the `Editable` and its spans untouched, and must still leave the watcher attached so that the next keystroke is reported. Rendering different text must not call the view model. Seeding an empty field must leave the caret at the end. For the number, inserting a digit in the middle must leave the caret directly after it once regrouped, and deleting a separator must not trap the caret behind it.

@@ -2,7 +2,8 @@
  * Shows and edits the call options for a keyboard call: special instructions, VCO mode, number and
  * extension, interpreter language and the announce-relay switch. The options arrive as a
  * Parcelable argument and seed a screen-scoped view model. The view model's state re-renders every
- * control, and each control reports user edits back to that view model. Pressing done pops the
+ * control, except that a text field already showing the right text is left as it is so that typing
+ * is not disturbed. Each control reports user edits back to that view model. Pressing done pops the
  * screen and hands the edited options to the dial pad's view model, which is shared through the
  * navigation graph.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,11 @@
      */
     private val binding get() = _binding!!
 
+    // These hold views, so they live exactly as long as the binding does.
+    private var specialInstructionsField: OptionTextField? = null
+    private var vcoNumberField: OptionTextField? = null
+    private var vcoExtField: OptionTextField? = null
+
     companion object {
         private const val TAG = "KeyboardCallOptionsFragment"
 
@@ -96,13 +103,13 @@
             view.layoutParams = layoutParams
         }
 
-        // Every state emission rewrites all controls; the text fields detach their watchers while
-        // being written, so a render does not echo back as an edit.
+        // Every state emission renders all controls. The text fields are written only when their
+        // text differs, and a render does not echo back as an edit.
         viewModel.state.observe(viewLifecycleOwner) { options ->
-            showSpecialInstruction(options.specialInstructions ?: "")
-
-            showVcoNumber(options.vcoNumber ?: "")
-            showVcoExt(options.vcoExt ?: "")
+            specialInstructionsField?.render(options.specialInstructions ?: "")
+
+            vcoNumberField?.render(options.vcoNumber ?: "")
+            vcoExtField?.render(options.vcoExt ?: "")
 
             // Only mode 2 shows the number and extension inputs; modes 0 and 1, and a null mode,
             // hide them.
@@ -127,6 +134,23 @@
     }
 
     private fun initViews() {
+        specialInstructionsField = OptionTextField(binding.specialInstructionsEt) {
+            viewModel.changeSpecialInstructions(it)
+        }
+        // The number is formatted only for display. The view model keeps its own value until the
+        // user edits, after which it receives the field's full text, formatting characters
+        // included.
+        vcoNumberField = OptionTextField(
+            input = binding.vcoNumberEt,
+            format = { NumberUtil.getFormattedPhoneNumber(it) },
+            countsForCaret = { it.isDigit() || it == '+' }
+        ) {
+            viewModel.changeVcoNumber(it)
+        }
+        vcoExtField = OptionTextField(binding.vcoExtEt) {
+            viewModel.changeVcoExt(it)
+        }
+
         // If the displayed language equals the localized Spanish label, it is stored as "Spanish";
         // any other value, null included, becomes "English". When state is null, nothing is
         // rewritten and null is passed on.
@@ -168,59 +192,66 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        specialInstructionsField = null
+        vcoNumberField = null
+        vcoExtField = null
         _binding = null
     }
 
     /**
-     * Sends the whole field text on each change, not just the changed range.
+     * Ties one text field to the view model. Each user edit sends the whole field text to
+     * onEdited, not just the changed range, and render writes a value without reporting it back.
+     *
+     * The caret is measured in the characters accepted by countsForCaret. Leaving out the ones
+     * that format inserts keeps the caret next to the character it followed.
      */
-    private val specialInstructionsInputWatcher = object : TextWatcher {
+    private class OptionTextField(
+        private val input: EditText,
+        private val format: (String) -> String = { it },
+        private val countsForCaret: (Char) -> Boolean = { true },
+        private val onEdited: (String) -> Unit
+    ) : TextWatcher {
+
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            viewModel.changeSpecialInstructions(s.toString())
-        }
-    }
-
-    // The watcher is detached while the text is set so the update is not reported back to the view model
-    private fun showSpecialInstruction(instructions: String) {
-        binding.specialInstructionsEt.removeTextChangedListener(specialInstructionsInputWatcher)
-        // Replaces the full existing range, so the field ends up holding exactly the given text.
-        binding.specialInstructionsEt.text.replace(0, binding.specialInstructionsEt.text.length, instructions)
-        binding.specialInstructionsEt.addTextChangedListener(specialInstructionsInputWatcher)
-    }
-
-    private val vcoNumberInputWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            viewModel.changeVcoNumber(s.toString())
-        }
-    }
-
-    private val vcoExtInputWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            viewModel.changeVcoExt(s.toString())
-        }
-    }
-
-    private fun showVcoNumber(number: String) {
-        binding.vcoNumberEt.removeTextChangedListener(vcoNumberInputWatcher)
-        // The number is formatted only for display. The view model keeps its own value until the
-        // user edits, after which the watcher sends the field's full text, formatting characters
-        // included.
-        val formattedNumber: String = NumberUtil.getFormattedPhoneNumber(number)
-        // The text may be null here, so the end index falls back to 0.
-        binding.vcoNumberEt.text?.replace(0, binding.vcoNumberEt.text?.length ?: 0, formattedNumber)
-        binding.vcoNumberEt.addTextChangedListener(vcoNumberInputWatcher)
-    }
-
-    private fun showVcoExt(ext: String) {
-        binding.vcoExtEt.removeTextChangedListener(vcoExtInputWatcher)
-        binding.vcoExtEt.text?.replace(0, binding.vcoExtEt.text?.length ?: 0, ext)
-        binding.vcoExtEt.addTextChangedListener(vcoExtInputWatcher)
+            onEdited(s.toString())
+        }
+
+        fun render(value: String) {
+            val target = format(value)
+            val text: Editable? = input.text
+
+            // The watcher is detached while the text is set so the update is not reported back.
+            // It is first attached here, so text restored before the first render is not
+            // reported either.
+            input.removeTextChangedListener(this)
+            // Rewriting identical text would drop the keyboard's composing region.
+            if (text != null && text.toString() != target) {
+                replaceText(text, target)
+            }
+            input.addTextChangedListener(this)
+        }
+
+        private fun replaceText(text: Editable, target: String) {
+            val caret = caretIn(target, text.toString(), input.selectionEnd)
+            text.replace(0, text.length, target)
+            // An input filter may have shortened the text, so the caret is capped at its end.
+            input.setSelection(caret.coerceAtMost(text.length))
+        }
+
+        private fun caretIn(target: String, previous: String, caret: Int): Int {
+            // A caret at the end stays at the end, which also covers filling an empty field.
+            if (caret !in previous.indices) return target.length
+
+            var pending = previous.take(caret).count(countsForCaret)
+            var offset = 0
+            while (pending > 0 && offset < target.length) {
+                if (countsForCaret(target[offset])) pending--
+                offset++
+            }
+            return offset
+        }
     }
 
     private fun showVcoType(type: Int) {
